Placing an order can send something other than what the customer confirmed. If one cart item fails to serialise, that item is quietly left out and the rest of the order still goes through. If the chosen delivery date and time do not parse, the order is still sent as a scheduled delivery, just without a time. An impossible date is not rejected either: it rolls over into a different real date. In all three cases the order should not be sent, and the confirm flow should be cancelled the same way as when the customer declines.

Today, when proceed is true, onConfirm starts by showing the progress dialog. It then walks activity.cartItems and builds one JSONObject per item inside a try. The catch for JSONException only prints the stack trace. Because array.put(jsonObject) is the last statement of the try, a failing item never reaches the array and the loop moves on. The comment above the loop states this as intended behaviour, but it is really the weakness. The request still carries a "products" part, built from an array that is one item short, and nothing stops or warns anyone. The customer confirmed the whole cart and could get an order without one of their products.

I don't know the exact types behind getQuantity, getUnit or the add-on getters. If any of them is a double, JSONObject.put throws on NaN or infinite values, so bad data in a single cart entry is probably enough to hit this path. Whatever the trigger, dropping the item is the wrong answer. The right one is to send nothing.

The schedule block has a related problem. When activity.scheduleFlag is 1, is_schedule_delivery is already in the map as "1" before the date is built. The date string is assembled from the selected fields, parsed with "dd-MM-yyyy HH:mm:ss" and re-formatted as "yyyy-MM-dd HH:mm:ss". If parsing throws ParseException, the catch prints it and moves on. The request then says the delivery is scheduled but has no schedule_delivery_date_time. The server either rejects it or schedules something the customer never picked.

Parsing also fails too rarely. A new SimpleDateFormat is lenient by default, so out-of-range fields are rolled forward instead of rejected. Take day 31, selectedMonth 1, year 2024, hour 10 and minute 0. Today that builds "31-2-2024 10:0:00", which parses as 2 March 2024, and the server receives "2024-03-02 10:00:00". Hour 24 on some day would likewise become midnight of the next day. The pickers probably never produce such values, but if the fields are ever out of step, the order goes out for a different day with no sign of it.

All three failures have one fix: if the request cannot say exactly what was confirmed, don't send it. For the product loop, the catch calls activity.cancelPlaceOrder() and returns. That is the same call the proceed-false branch already makes, so the screen ends up in the state it has after the customer declines. What cancelPlaceOrder resets is probably the confirm and payment selection state. I'm reusing it rather than guessing at another method on the activity.

I also considered keeping a failure flag and breaking out of the loop. An early return is shorter and leaves nothing half-built, since nothing has been sent or shown by then.

That only works if the progress dialog is not yet up when we bail out. Nothing in this class hides it again, and I don't want to rely on cancelPlaceOrder dismissing it. So showProgressDialog moves to just before the placeOrder call, after every check that can abort. Building the JSON and a few request bodies is quick, so showing the dialog a moment later changes nothing the customer would notice. It is still shown before the network call, and only when a request really goes out.

For the schedule, I move the string building and parsing into a small private method on the callback. It returns the formatted time, or null when the fields do not make a real date and time. Inside it, the parser is set with setLenient(false), so day 31 of February or hour 24 throws instead of rolling over. In onConfirm, when scheduleFlag is 1 and the method returns null, the callback calls cancelPlaceOrder and returns before anything is sent. Otherwise it puts schedule_delivery_date_time exactly as before. The output format stays "yyyy-MM-dd HH:mm:ss" in Locale.US, and every part name stays the same, so the server sees nothing new for valid input.

Strict parsing still accepts single-digit fields here. The '-', ' ' and ':' separators keep the numeric fields apart, so the pattern letter count does not force padding. Day 5, month 0, hour 9 and minute 7 still build "5-1-year 9:7:00" and still format as "year-01-05 09:07:00". That example moves into the helper's comment, together with the note that impossible values are now rejected. The old remark that a failed parse still lets the order through would become false, so it goes.

Several comments change with this. The loop comment now says a failing item cancels the whole order. The header comment at the top of the file says progress is shown before building and the order is always sent. I rewrite it to cover the new order of steps and the two cases where cancelPlaceOrder is called and nothing is sent. The comment that the date fields are used only when the flag is 1 stays on the if. The month +1 and ":00" remarks move with the string building.

The proceed-false path still only calls activity.cancelPlaceOrder(), and the caller that passes true through showPaymentSelection compiles and behaves as before for any valid cart. The public fields and the constructor are untouched. Tracker.log and the stray item.toString() stay in the loop. They are not part of this problem.

A test should pin down several cases. With a lenient-looking input such as day 31, month index 1, year 2024, hour 10, minute 0 and scheduleFlag 1, placeOrder must never be called and cancelPlaceOrder must be called once. With day 5, month index 0, hour 9 and minute 7, the schedule part must still be "year-01-05 09:07:00". With a cart item whose serialisation throws, no request goes out and the progress dialog is never shown. With scheduleFlag 0, the selected date fields must not matter at all, even if they are nonsense, because the helper is only reached when the flag is 1.

@@ -1,9 +1,11 @@
 /*
- * Runs when the order is confirmed. With proceed set, it shows progress and builds a JSON array of
- * the cart's products. It then gathers the note, city, schedule, urgency and payment type as
- * request parts and sends them, with the prescription parts, through placeOrder;
- * CartResponseCallback handles the reply. With proceed false, it only calls cancelPlaceOrder. The
- * cart list and the selected date fields must be set on the activity before this runs.
+ * Runs when the order is confirmed. With proceed set, it builds a JSON array of the cart's
+ * products, then gathers the note, city, schedule, urgency and payment type as request parts. If a
+ * product cannot be written or the scheduled fields do not form a real date and time, it calls
+ * cancelPlaceOrder and sends nothing. Otherwise it shows progress and sends the parts, with the
+ * prescription parts, through placeOrder; CartResponseCallback handles the reply. With proceed
+ * false, it only calls cancelPlaceOrder. The cart list and the selected date fields must be set on
+ * the activity before this runs.
  */
 package store.pocketmall.user.ui.cart;
 
@@ -47,10 +49,10 @@
     @Override
     public void onConfirm() {
         if (proceed) {
-            activity.showProgressDialog();
             JSONArray array = new JSONArray();
-            // Each cart item gives one object. If a JSONException occurs, only that item's object
-            // is dropped, because adding it to the array is the last step of the try.
+            // Each cart item gives one object. If a JSONException occurs, the whole order is
+            // cancelled and nothing is sent, so no order goes out with an item silently missing.
+            // Progress is not shown yet, so returning here leaves no dialog behind.
             for (CartProductItem item : activity.cartItems) {
                 JSONObject jsonObject = new JSONObject();
                 item.toString();
@@ -84,6 +86,8 @@
                     array.put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.cancelPlaceOrder();
+                    return;
                 }
             }
 
@@ -103,26 +107,21 @@
             body.put("is_schedule_delivery", ApiClient.createBody(String.valueOf(activity.scheduleFlag)));
             // The date fields are used only when the flag is 1.
             if (activity.scheduleFlag == 1) {
-                // The month gets +1, so selectedMonth is read as zero-based: 0 becomes 1. The
-                // seconds are always ":00".
-                String dateAndTime = activity.selectedDay + "-" + (activity.selectedMonth + 1) +
-                        "-" + activity.selectedYear + " " + activity.selectedHour + ':' +
-                        activity.selectedMinute + ":00";
-                // The built string is parsed and then re-formatted with the year first. Day 5,
-                // month 0, hour 9 and minute 7 become "5-1-year 9:7:00" and then "year-01-05
-                // 09:07:00". If parsing fails, the date part is left out and the order is still
-                // sent.
-                try {
-                    Date date = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).parse(dateAndTime);
-                    body.put("schedule_delivery_date_time", ApiClient.createBody(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                String scheduleDateTime = formatScheduleDateTime();
+                // A flag of 1 without a date would ask for a scheduled delivery with no time, so
+                // the order is not sent when the chosen fields do not form a real date and time.
+                if (scheduleDateTime == null) {
+                    activity.cancelPlaceOrder();
+                    return;
                 }
+                body.put("schedule_delivery_date_time", ApiClient.createBody(scheduleDateTime));
             }
             body.put("is_urgent", ApiClient.createBody(String.valueOf((activity.urgentFlag))));
             // Read from a static field in UiHelpers at the moment of sending.
             body.put("payment_type", ApiClient.createBody(String.valueOf(UiHelpers.selectedPaymentTypeId)));
 
+            // Progress is shown only once the request is complete and about to be sent.
+            activity.showProgressDialog();
             // The reply goes to CartResponseCallback with code 0.
             ApiClient.getService().placeOrder(body, activity.getPrescriptionParts()).enqueue(new CartResponseCallback(activity, 0));
         } else {
@@ -130,4 +129,29 @@
         }
     }
 
+    /**
+     * Builds the scheduled delivery time from the activity's selected fields, or returns null
+     * when they do not form a real date and time.
+     */
+    private String formatScheduleDateTime() {
+        // The month gets +1, so selectedMonth is read as zero-based: 0 becomes 1. The seconds are
+        // always ":00".
+        String dateAndTime = activity.selectedDay + "-" + (activity.selectedMonth + 1) +
+                "-" + activity.selectedYear + " " + activity.selectedHour + ':' +
+                activity.selectedMinute + ":00";
+        // The built string is parsed and then re-formatted with the year first. Day 5, month 0,
+        // hour 9 and minute 7 become "5-1-year 9:7:00" and then "year-01-05 09:07:00". Parsing is
+        // strict, so an impossible value such as day 31 of month 1 or hour 24 is rejected instead
+        // of being rolled over into a later date.
+        SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(dateAndTime);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
